The durability cost of a hit on Curios clothing goes wrong at the extremes of the damage amount. An enormous or infinite hit can wear each piece by a single point, less than a moderate blow does, and a damage amount that is not a number still costs a point although it describes no real damage. Extreme hits should always cost a large amount of durability, up to a firm limit per hit far above ordinary costs, and an amount that is not a number should cost nothing. Ordinary hits must keep exactly the cost they have today.

The handler turns the damage amount into one integer, durabilityDamage, by dividing by 4.0F, rounding up through Mth.m_14167_ and applying a floor of 1. That is right for the amounts normal combat produces. There is a lower bound but no upper one, and the only check on the amount itself is that it is not less than or equal to zero. Other mods and commands can put almost any float into a hurt event, so both ends of that range deserve a defined answer.

The first gap is the top end. As I understand the rounding helper, it casts the float to int and adds one when the float is still larger than the cast value. The cast saturates at 2147483647, so a quotient clearly above that gets one added and wraps to the most negative int. Math.max(1, ...) then quietly turns that into 1. The floor meant to protect tiny hits ends up hiding an overflow, and the hardest hit possible becomes the cheapest.

An amount of 10000000000 shows it. The quotient is 2500000000, the cast gives 2147483647, the extra one wraps to -2147483648, and the result is 1. Positive infinity takes the same path to the same 1. With the new lines both quotients are first limited to 65536, which rounds to 65536. An ordinary hit of 6 still gives 1.5 and then 2, and a hit of 0.5 still gives 0.125 and then 1, so the two examples already written in the comment stay true.

The second gap is NaN. The test event.getAmount() <= 0.0F is false for NaN, because every ordered comparison with NaN is false, so the hit passes as though it were positive. The quotient is NaN, the cast yields 0, and the floor raises it to 1. Writing the test as !(amount > 0.0F) gives the same answer for every real number, including zero and negatives, and also rejects NaN. The form looks odd enough that someone may later simplify it back, so it carries a short comment saying why it is negated.

The limit has to be applied to the float before rounding. Clamping the integer afterwards is the more obvious spelling, but by then the value has already wrapped negative and an upper clamp would do nothing for it. Casting a double-precision ceiling to int would avoid the wrap, yet it would still hand a cost near 2147483647 to the stack. The stack probably adds that to its current damage as an int, which could overflow again, and a durability enchantment probably rolls once per point, which would be very slow at that size.

I also considered capping each piece at its remaining durability. That would bite on fairly ordinary hits against a nearly worn-out piece, and where an enchantment can ignore some of the points it could change whether the piece survives. A fixed limit leaves everyday results alone. At 65536 it only takes effect for amounts above 262144, and it is probably far beyond the durability of any clothing item, though that remains to be checked against the items themselves. The cost stays shared by all pieces, as it is now.

The conversion now has enough to explain that it belongs in a small private method, with the divisor and the limit as named constants. The handler reads the amount once and passes it on. The class Javadoc states the rule for the cost, so it has to mention the upper limit and the NaN case as well, otherwise it would describe only half of the behaviour. No public signature changes.

A test should pin down amounts of 0.5, 4, 6 and 8 giving 1, 1, 2 and 2, then 262144 giving 65536 exactly, and 10000000000 and positive infinity giving 65536 too. Zero, a negative amount and NaN should leave a worn piece untouched. The boundary at 262144 matters most, since it shows that the limit joins the ordinary rule without a jump.

@@ -30,10 +30,23 @@
  * 受击时按规则扣除 Curios 服装的耐久
  *
  * 如果当前减伤链路没有吃到任何护甲或韧性收益, 就不会额外掉耐久
- * 伤害值除以 4 后向上取整, 但至少掉1点耐久
+ * 伤害值除以 4 后向上取整, 但至少掉1点耐久, 至多掉 65536 点耐久
+ * 伤害值不是数字 (NaN) 时视为无效伤害, 不掉耐久
  */
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CuriosArmorDurabilityEvents {
+    /**
+     * 每多少点伤害折算为 1 点耐久
+     */
+    private static final float DAMAGE_PER_DURABILITY = 4.0F;
+
+    /**
+     * 单次受击的耐久消耗上限
+     *
+     * 远高于普通受击的消耗, 只用于约束极端或无穷大的伤害值
+     */
+    private static final int MAX_DURABILITY_DAMAGE = 65536;
+
     private CuriosArmorDurabilityEvents() {}
 
     /**
@@ -42,8 +55,11 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
-            // 逻辑仅在服务端处理, 非正伤害跳过
+        float amount = event.getAmount();
+        // Negated on purpose: every comparison with NaN is false, so "amount <= 0.0F" would let
+        // NaN through.
+        if (entity.m_9236_().m_5776_() || !(amount > 0.0F)) {
+            // 逻辑仅在服务端处理, 非正伤害和 NaN 跳过
             return;
         }
 
@@ -52,9 +68,7 @@
             return;
         }
 
-        // Example: 6 damage gives 6 / 4 = 1.5, rounded up to 2. A 0.5 hit gives 0.125, rounded up
-        // to 1.
-        int durabilityDamage = Math.max(1, Mth.m_14167_(event.getAmount() / 4.0F));
+        int durabilityDamage = getDurabilityDamage(amount);
 
         CuriosApi.getCuriosInventory(entity).ifPresent(curios -> {
             // Each matching stack pays the full cost, so wearing three pieces costs each of them
@@ -70,6 +84,22 @@
                 stack.m_41622_(durabilityDamage, entity, ignored -> {});
             }
         });
+    }
+
+    /**
+     * 将单次受击的正伤害值折算为耐久消耗
+     *
+     * 结果始终在 1 到 MAX_DURABILITY_DAMAGE 之间
+     */
+    private static int getDurabilityDamage(float amount) {
+        // The limit is applied before rounding. A huge or infinite quotient does not fit in an
+        // int, and rounding it first could wrap to a negative cost that the minimum of 1 would
+        // then hide.
+        float cost = Math.min(amount / DAMAGE_PER_DURABILITY, MAX_DURABILITY_DAMAGE);
+
+        // Example: 6 damage gives 6 / 4 = 1.5, rounded up to 2. A 0.5 hit gives 0.125, rounded up
+        // to 1.
+        return Math.max(1, Mth.m_14167_(cost));
     }
 
     /**
